When auto-ranging is Always or Once, the zoom behavior fits the axis visible range exactly to the calculated auto range. The outermost data points therefore sit right on the plot edges, where they are clipped or hard to read. Behaviors should be able to leave some headroom: a configurable fraction of the auto range span added below the minimum and another above the maximum. The default must stay at no padding, so existing charts look exactly as they do now. Invalid fractions, meaning negative, NaN or infinite values, should be rejected when they are set.

Today `onUpdateAxis` checks once more that the axis auto range mode is Always or Once. It asks the axis for `calculateAutoRange(true)`, and if the result is non-null and `isDefined()`, it writes `range.getMinAsDouble()` and `range.getMaxAsDouble()` unchanged into `axis.getVisibleRange()`. The visible range therefore always matches the data extent exactly. An auto range of 0 to 50 becomes a visible range of exactly 0 to 50, so a point at 50 sits on the top edge. Nothing in the base class lets a subclass or a user ask for any margin. The only way around it today is to override `onUpdateAxis` in every concrete behavior and repeat the null and defined checks.

This is a zoom behavior, and deciding what the visible range becomes is its whole job. That makes the base class the right home for the option. I will add two fractions, one for the lower side and one for the upper side. Charts often want headroom only above, for example bars that start at zero, so one symmetric value would not be enough. They are stored as `volatile double` fields. The zoom callbacks may run on a different thread from the code that configures the behavior, and the file already guards its counter with an `AtomicInteger` for the same reason. A single `setGrowBy(min, max)` sets both, with a getter for each side. Both default to 0, so a behavior nobody configures keeps today's exact result.

I considered padding inside `updateAxis`, before `onUpdateAxis` is called. I rejected it because `updateAxis` is final and only decides whether an update is allowed. Subclasses that override `onUpdateAxis` should keep full control over what they write. A subclass that replaces `onUpdateAxis` can still read the getters if it wants the same margins.

The setter throws `IllegalArgumentException` for negative values, NaN and infinities. A negative fraction would shrink the range and could invert it. NaN would spread into the visible range. The check is written as `!(min >= 0d)`, so NaN fails it without a separate test. The message is new text, and no existing message changes. The two fields are written one after the other, so a concurrent `onUpdateAxis` could briefly see the new lower fraction together with the old upper one. That produces a valid range for a single update, which I accept instead of adding locking.

The padding is applied only when the span `max - min` is greater than zero and finite. A zero span, a single value, has nothing to scale by, and any inverted span is left alone as well. NaN fails `span > 0d`, so it is skipped too. The infinity check matters more than it seems. For bounds near the limits of `double`, the difference can overflow to infinity, and infinity multiplied by a zero fraction is NaN. Without the check, the default of no padding could turn a valid range into NaN. For the same reason the padded bounds are used only if both are finite. Otherwise the unpadded bounds are written, as today.

Examples. With the defaults, an auto range of 0 to 50 still sets min 0 and max 50, as now. After `setGrowBy(0.1, 0.1)`, the span is 50, so min becomes 0 − 5 = −5 and max becomes 50 + 5 = 55. After `setGrowBy(0, 0.2)` on a range of 10 to 30, the span is 20, min stays 10 and max becomes 34. With any fractions, a range of 7 to 7 still sets exactly 7 and 7.

Besides the fields, accessors and the `onUpdateAxis` body, the Javadoc of `onUpdateAxis` has to mention the padding. The inline comment with the 0 to 50 example has to say it assumes no padding, and it gains the padded case. `ZoomExtentsBehavior` and other subclasses need no changes. Their calls to `isAttached()` and `acquireSuspension()` are untouched, and they inherit the option.

A test should pin down several things. The defaults reproduce the unpadded bounds. Symmetric and asymmetric fractions give the values above. A zero-width range is never padded. A range whose span overflows is written unchanged and without NaN. The setter rejects −0.1, NaN and positive infinity, and it accepts 0.

@@ -43,6 +43,15 @@
      */
     private final Class<TParentSurface> surfaceClass;
 
+    /**
+     * Fraction of the auto range span that onUpdateAxis subtracts from the minimum; 0 means no padding.
+     */
+    private volatile double growByMin;
+    /**
+     * Fraction of the auto range span that onUpdateAxis adds to the maximum; 0 means no padding.
+     */
+    private volatile double growByMax;
+
     protected ZoomBehaviorBase(Class<TParentSurface> surfaceClass) {
         this.surfaceClass = surfaceClass;
     }
@@ -50,6 +59,32 @@
     @Override
     public boolean isAttached() {
         return attached;
+    }
+
+    /**
+     * Returns the fraction of the auto range span added below the minimum by onUpdateAxis.
+     */
+    public final double getGrowByMin() {
+        return growByMin;
+    }
+
+    /**
+     * Returns the fraction of the auto range span added above the maximum by onUpdateAxis.
+     */
+    public final double getGrowByMax() {
+        return growByMax;
+    }
+
+    /**
+     * Sets the fractions of the auto range span that onUpdateAxis adds below the minimum and above
+     * the maximum; for example 0.1 on both sides turns an auto range of 0 to 50 into -5 to 55.
+     */
+    public final void setGrowBy(double min, double max) {
+        if (!(min >= 0d) || !(max >= 0d) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("GrowBy fractions must be finite and non-negative");
+        }
+        growByMin = min;
+        growByMax = max;
     }
 
     @Override
@@ -120,7 +155,8 @@
     }
 
     /**
-     * Default update: when auto ranging is Always or Once, applies the range from calculateAutoRange(true) to the axis's getVisibleRange() range
+     * Default update: when auto ranging is Always or Once, applies the range from calculateAutoRange(true) to the axis's getVisibleRange() range,
+     * padded by getGrowByMin() and getGrowByMax() times its span when that span is positive and finite
      */
     protected void onUpdateAxis(IAxisCore axis) {
         // Checks the mode again, so a direct call on an axis in any other mode changes nothing.
@@ -129,9 +165,26 @@
 
             // A null range, or one whose isDefined() is false, leaves getVisibleRange() untouched.
             if (range != null && range.isDefined()) {
+                double min = range.getMinAsDouble();
+                double max = range.getMaxAsDouble();
+                double span = max - min;
+
+                // A zero, negative or overflowing span gives nothing to scale by, so the bounds
+                // are applied unpadded; padded bounds that overflow are dropped the same way.
+                if (span > 0d && !Double.isInfinite(span)) {
+                    double paddedMin = min - span * growByMin;
+                    double paddedMax = max + span * growByMax;
+
+                    if (!Double.isInfinite(paddedMin) && !Double.isInfinite(paddedMax)) {
+                        min = paddedMin;
+                        max = paddedMax;
+                    }
+                }
+
                 // Writes the bounds into the existing visible range object; for example, an auto
-                // range of 0 to 50 sets min 0 and max 50.
-                axis.getVisibleRange().setMinMaxDouble(range.getMinAsDouble(), range.getMaxAsDouble());
+                // range of 0 to 50 sets min 0 and max 50 with no padding, and min -5 and max 55
+                // with 0.1 on both sides.
+                axis.getVisibleRange().setMinMaxDouble(min, max);
             }
         }
     }
